A purchase offer carries its buying options and payment options, but not which of them the user picked. A screen has to keep that choice beside the offer, check it against the list itself, and pass it on separately, because an offer sent through a Parcel arrives without it. Let the offer remember one chosen buying option and one chosen payment option, report them and forget them on request. A position with no option behind it should be refused. The choice should survive parcelling and reordering of the lists, and stay out of the offer's JSON.

The offer today is a plain description of what can be bought. Its fields hold texts, two offline flags and two lists, and writeToParcel sends exactly those, ending with the buying options and the payment options. Nothing in it says which entry the user has settled on, so whatever receives the offer on the other side of a Parcel gets the full menu and no answer.

The need shows on the buying screen. BuyNumberScreen holds a selectedOptionIndex of its own and, before using it, checks that the buying options are not null and longer than that index. That is state about the offer kept outside the offer, with a bounds check that each further user of the pair would have to repeat. The offer owns both lists, so it is the natural place to answer which option is chosen and whether that answer still holds.

The obvious shape is an int per list. I decide against storing it that way, because a position only means something for one particular ordering. The same screen passes the payment options through a sorting helper, and that helper may well sort the list in place, which still has to be checked. If it does, a stored 0 would silently come to mean a different payment option. So I keep a reference to the chosen item and work out its position whenever someone asks.

Take a list holding A and then B, with position 0 chosen. The offer remembers A. If the list is later reordered to B, A, the reported position becomes 1 and the reported option is still A. A stored number would have gone on saying 0 and handed back B, which for a purchase is the worst kind of wrong: plausible and quiet.

The lookup compares by identity rather than with equals. I don't want to lean on how the two option classes define equality, and two entries with the same content are still two entries on the screen. The price is that a list rebuilt from fresh objects no longer contains the chosen one. In that case the offer reports nothing chosen, which is the honest answer, since the user picked from the earlier list.

Choosing goes by position, because that is what a list row or a spinner gives a screen. With three buying options, selectBuyingOption(1) returns true and the reported index is 1. selectBuyingOption(3) then returns false and the index stays 1, and -1 is refused the same way. I prefer a boolean to an exception here: a stale tap is an ordinary event on a screen, and the caller can ignore the result or react to it. A null list or a null entry also counts as no option, so a reported choice is always a real object.

Since refusing a position keeps the earlier choice, there has to be another way to go back to nothing. clearSelection does that for both lists at once. I leave out separate clearing per list, because starting over with an offer is the case I can see a use for, and a finer method is easy to add later.

Parcelling needs some care. A reference can't usefully be written as a second copy of the option, because the receiver would then hold an object that isn't in its own list and the identity lookup would fail. Writing the position solves this. The sender writes the index computed at that moment, and the receiver picks the entry at that index from the list it has just filled, so both sides refer to a member of their own list.

That fixes where the two numbers go. The Parcel constructor fills the lists with readTypedList, and a position can only be resolved once its list is there, so the numbers follow both lists. The comment at the top of the class currently says the two lists come last, which stops being true, so it has to state the new order. The constructor's own comment should mention the lookup as well.

In values: an offer with three buying options, the second one chosen and no payment option chosen, writes 1 and then -1 after the lists. On reading, the first call selects entry 1 of the new list, and the second is refused because -1 is below zero, so the payment choice stays unset. Under the present lines the same offer ends with the payment options and the receiver can't tell that the second option was wanted. The refusal rule doubles as the reading rule, so the constructor needs no special case.

JSON is the other route this object takes: VimoSocketNetwork builds it from a server answer with Gson. Gson skips transient fields by default, so I mark both references transient. A server answer can't set a choice, and an offer turned back into JSON doesn't gain two extra objects. The existing public fields, whose names probably match the server's keys, are left alone.

For existing callers nothing they call changes its signature, and an offer on which nobody chooses anything behaves as before, apart from two more ints at the end of its Parcel. Writer and reader change together, and a Parcel isn't meant for storage, so I see no old data to worry about. The screen can keep its own index for now and move over separately. Moving it is outside this class, so I leave it.

Tests should pin down the round trip first: a choice in each list, a choice in only one, and none at all, checking that the option returned is the very object in the received list. Next come the refused positions, -1 and the list's size, each leaving an earlier choice untouched. Then reordering a list after choosing, removing the chosen entry, and clearing. One last check that Gson output for an offer is the same before and after choosing would guard the transient marking, which someone could otherwise drop without noticing.

@@ -2,7 +2,9 @@
  * Describes an extension offered for purchase, together with its buying options and payment
  * options, and carries it between Android components as a Parcel. Both lists start empty and
  * non-null. The Parcel constructor fills those same lists in place, so writeToParcel and that
- * constructor must keep the same field order, with the two lists last.
+ * constructor must keep the same field order: the plain fields, the two lists, and last the
+ * positions of the chosen options, which can only be looked up once the lists are filled.
+ * The offer remembers at most one chosen option per list.
  */
 package com.galdebex.vimo.model.didnumber;
 
@@ -27,6 +29,16 @@
     public boolean availableOffline;
     public boolean forcedOffline;
 
+    /** Reported as the position when no option of a list is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen items themselves, not their positions, so that reordering a list keeps the
+     * choice. Transient because the choice is no part of the offer's JSON.
+     */
+    private transient BuyingOptions selectedBuyingOption;
+    private transient PaymentOption selectedPaymentOption;
+
     public BuyExtension() {
         super();
     }
@@ -94,6 +106,81 @@
 
     public void setTerms(String terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Chooses the buying option at the given position of the current list. Returns false and keeps
+     * the earlier choice when there is no option at that position.
+     */
+    public boolean selectBuyingOption(int index) {
+        BuyingOptions option = itemAt(buyingOptions, index);
+        if (null == option) {
+            return false;
+        }
+        selectedBuyingOption = option;
+        return true;
+    }
+
+    /**
+     * Same as selectBuyingOption, for the payment options.
+     */
+    public boolean selectPaymentOption(int index) {
+        PaymentOption option = itemAt(paymentOptions, index);
+        if (null == option) {
+            return false;
+        }
+        selectedPaymentOption = option;
+        return true;
+    }
+
+    /**
+     * Position in the current list, or NO_SELECTION when nothing is chosen or the chosen option is
+     * no longer in the list.
+     */
+    public int getSelectedBuyingOptionIndex() {
+        return positionOf(buyingOptions, selectedBuyingOption);
+    }
+
+    public int getSelectedPaymentOptionIndex() {
+        return positionOf(paymentOptions, selectedPaymentOption);
+    }
+
+    /**
+     * The chosen option, or null in the cases where the position is NO_SELECTION.
+     */
+    public BuyingOptions getSelectedBuyingOption() {
+        return itemAt(buyingOptions, getSelectedBuyingOptionIndex());
+    }
+
+    public PaymentOption getSelectedPaymentOption() {
+        return itemAt(paymentOptions, getSelectedPaymentOptionIndex());
+    }
+
+    public void clearSelection() {
+        selectedBuyingOption = null;
+        selectedPaymentOption = null;
+    }
+
+    private static <T> T itemAt(ArrayList<T> items, int index) {
+        if (null == items || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Compares by identity: two options with equal content are still separate entries.
+     */
+    private static int positionOf(ArrayList<?> items, Object selected) {
+        if (null == items || null == selected) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -111,6 +198,8 @@
         dest.writeInt(isForcedOffline() ? 1 : 0);
         dest.writeTypedList(getBuyingOptions());
         dest.writeTypedList(getPaymentOptions());
+        dest.writeInt(getSelectedBuyingOptionIndex());
+        dest.writeInt(getSelectedPaymentOptionIndex());
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -127,7 +216,8 @@
 
     /**
      * Reads fields back in write order; readTypedList adds into the lists created by the field
-     * initializers, using each element type's CREATOR.
+     * initializers, using each element type's CREATOR. The chosen options are then looked up by
+     * position in the filled lists.
      */
     public BuyExtension(Parcel pa) {
         this();
@@ -141,5 +231,8 @@
         // order; an empty list written there comes back empty.
         pa.readTypedList(buyingOptions, BuyingOptions.CREATOR);
         pa.readTypedList(paymentOptions, PaymentOption.CREATOR);
+        // NO_SELECTION is refused by both calls, which leaves nothing chosen.
+        selectBuyingOption(pa.readInt());
+        selectPaymentOption(pa.readInt());
     }
 }
